The time score model only carries the raw figures from the server. The total time arrives as text, so every screen that shows a time report has to parse it on its own. Each screen also has to work out its own averages, and each must guard against a zero count. I want the model to offer these derived figures directly. That means the total time as a number, with a sensible fallback when the text is missing or malformed, plus the attempted count and the average time per correct, incorrect, unattempted and overall question. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has four int counts and three long times, each mapped by a SerializedName annotation, and a String totalQuestionsTime mapped to "total_time". Every accessor is a straight getter or setter. The comment on getTotalQuestionsTime already warns that the value is raw text and must be parsed before any arithmetic. The class itself never does that parsing, so the burden falls on every caller.

From what I know of the program, that burden is spread across several screens. Both the benchmark report fragment and the chapter analytics activity pull getTotalQuestionsTime into a totalTime variable. The time report fragment casts getNotAttemptCount and getTotalQuestionsCount to float, probably to compute its own ratios. Each of those places probably repeats the same parse and the same division. Each can fail differently when "total_time" is absent, blank or not a plain integer, or when a count is zero. The knowledge of what these fields mean belongs with the model, so that is where the derived figures should live.

The obvious alternative is to change totalQuestionsTime to a long so Gson parses it. I am ruling that out. Gson would then throw on anything that is not a number, which would fail the whole response rather than one figure. The field is also public, and callers assign getTotalQuestionsTime to variables that expect a String. The stored format and every existing accessor therefore stay untouched. I only add read-only computed methods beside them.

The central new method is getTotalTimeValue. It returns a long, and the private parseTime helper does the work. That helper trims the text, tries Long.parseLong first, then falls back to Double.parseDouble and rounds with Math.round. If the text is null, blank, NaN, infinite or not a number at all, it returns -1. getTotalTimeValue treats any negative result as unusable and returns correctTime + incorrectTime + notAttemptTime instead. That sum is the best figure the model has. A negative "total_time" such as "-5" also falls back to the sum, because a negative duration is meaningless for a report.

Two examples show the difference. Say "total_time" is "450", correctTime is 300, incorrectTime is 120 and notAttemptTime is 30. Today getTotalQuestionsTime returns the string "450" and the caller must parse it. With the new method, getTotalTimeValue returns 450. Now say "total_time" is missing from the JSON. getTotalQuestionsTime still returns null, exactly as now, but getTotalTimeValue returns 300 + 120 + 30 = 450. The text " 450.6 " gives 451 through the decimal path. Text like "7m 30s" fails both parses and falls back to the sum.

The averages share one private helper, average(time, count). It returns 0 when count is zero or less, and otherwise time divided by count as a double. getAverageCorrectTime uses correctTime over correctCount. getAverageIncorrectTime uses incorrectTime over incorrectCount, and getAverageNotAttemptTime uses notAttemptTime over notAttemptCount. getAverageQuestionTime divides getTotalTimeValue by totalQuestionsCount. With correctTime 300 and correctCount 6, getAverageCorrectTime gives 50.0. With notAttemptCount 0, getAverageNotAttemptTime gives 0 rather than NaN or a division error. Returning a double keeps fractional seconds or milliseconds that integer division would throw away.

I also add getAttemptedCount, which is correctCount plus incorrectCount. The report screens that derive unattempted and total floats probably need the attempted figure too. It is cheap, and its meaning is clear from the fields.

Gson serialisation has to stay unaffected. Gson works on fields, not methods. The new members are instance methods plus two private static helpers, and none of them adds a field. The JSON that is read, and anything the model might be written back as, stays identical. compareTo and getCompareField are left as they are. Giving them real behaviour would change ordering results that other code may rely on, and the request does not cover that.

Some comments become incomplete or misleading, so they need updating. The class header says only that the total time is kept as a string. It should also say that derived figures are computed on demand and never serialised. The getTotalQuestionsTime comment should point to getTotalTimeValue for arithmetic instead of just warning. The field comment that says times have no unit should add that the averages carry the same unit. The total_time field comment should mention the numeric accessor. Each new public method gets a short comment that states its zero-count and fallback behaviour, so callers do not have to read the code.

I consider a few edge cases in the parsing. Long.parseLong rejects a leading plus sign on older Java versions, but Double.parseDouble accepts it, so "+450" still parses. Double.parseDouble also accepts exponent forms such as "4.5e2" and gives 450. A very large decimal is clamped to Long.MAX_VALUE by Math.round, which is acceptable for a display figure. A value like "-0.4" rounds to 0 and is kept, because it is not negative after rounding. The fallback sum could in theory overflow a long, but only with absurd durations that the server will not send. The averages never divide by a non-positive count.

Tests should pin down getTotalTimeValue for a plain integer, for surrounding spaces, for a decimal that rounds up, for null, for an empty string, for non-numeric text and for a negative value. Each of the last four should equal the sum of the three times. Tests should also check that each average returns exactly 0 for a zero count and the exact quotient otherwise, for example 50.0 for 300 over 6. getAttemptedCount should equal the sum of the two counts. One more test should deserialise a sample JSON object and confirm the existing getters still return the same values and types. In particular, getTotalQuestionsTime must still return the original string untouched.

I make no changes to the callers here. They keep compiling and receiving what they receive today, and they can move to the new accessors one by one. That switch is where the duplicated parsing and division logic will actually disappear.

@@ -1,7 +1,9 @@
 /*
  * Holds counts and times for each answer outcome: correct, incorrect and unattempted answers plus
  * total questions, each with a matching time. The counts and the three per-outcome times are
- * parsed as numbers from JSON, while the total time is kept as a string.
+ * parsed as numbers from JSON, while the total time is kept as a string. Derived figures (the
+ * total time as a number, the attempted count and the average time per answer) are computed on
+ * demand from these fields and are never serialised.
  */
 package com.jalnorel.webservice.model;
 
@@ -73,8 +75,30 @@
     }
 
     /**
-     * Returns the raw "total_time" text, which is not computed from the three long times. It must
-     * be parsed before any arithmetic.
+     * Average time per correct answer, in the unit of correctTime. Returns 0 when there are no
+     * correct answers.
+     */
+    public double getAverageCorrectTime() {
+        return average(correctTime, correctCount);
+    }
+
+    /**
+     * Average time per incorrect answer. Returns 0 when there are no incorrect answers.
+     */
+    public double getAverageIncorrectTime() {
+        return average(incorrectTime, incorrectCount);
+    }
+
+    /**
+     * Average time per unattempted question. Returns 0 when every question was attempted.
+     */
+    public double getAverageNotAttemptTime() {
+        return average(notAttemptTime, notAttemptCount);
+    }
+
+    /**
+     * Returns the raw "total_time" text, which is not computed from the three long times. For
+     * arithmetic use getTotalTimeValue(), which parses it.
      */
     public String getTotalQuestionsTime() {
         return totalQuestionsTime;
@@ -82,6 +106,34 @@
 
     public void setTotalQuestionsTime(String totalQuestionsTime) {
         this.totalQuestionsTime = totalQuestionsTime;
+    }
+
+    /**
+     * Returns "total_time" parsed as a number. Surrounding spaces are ignored and a decimal value
+     * is rounded to the nearest whole number. When the text is missing, blank, negative or not a
+     * number, the sum of the correct, incorrect and unattempted times is returned instead.
+     */
+    public long getTotalTimeValue() {
+        long parsed = parseTime(totalQuestionsTime);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return correctTime + incorrectTime + notAttemptTime;
+    }
+
+    /**
+     * Number of questions answered, correctly or not.
+     */
+    public int getAttemptedCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * Average time per question over the whole test, based on getTotalTimeValue(). Returns 0 when
+     * the total question count is 0.
+     */
+    public double getAverageQuestionTime() {
+        return average(getTotalTimeValue(), totalQuestionsCount);
     }
 
     /**
@@ -94,7 +146,7 @@
     @SerializedName("total_questions_count")
     public int totalQuestionsCount;
     /**
-     * Times are longs; the code here gives them no unit.
+     * Times are longs; the code here gives them no unit. The derived averages carry the same unit.
      */
     @SerializedName("not_attempt_time")
     public long notAttemptTime;
@@ -104,9 +156,44 @@
     public long incorrectTime;
     /**
      * The Java name totalQuestionsTime maps to the key "total_time", not "total_questions_time".
+     * getTotalTimeValue() gives it as a number.
      */
     @SerializedName("total_time")
     public String totalQuestionsTime;
+
+    private static double average(long time, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) time / count;
+    }
+
+    /**
+     * Returns the text as a whole number, or -1 when it is null, blank or not a finite number.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Always returns 0.
